The runner repeats the same setup in two places. fling() and startScroll() both reset the step origin and replace the OverScroller when the interpolator changes, each in its own order and wording. schedule() and the end of run() both repost the runner with the same two calls.

Any future change to how a motion starts, or to how the runner is posted, has to be made twice and kept in step. Each shared step should be written once, with its rules stated in one place. Every caller must see exactly the same behaviour as today.

There are two copies of motion setup. fling() calls setScrollState(2), zeroes lastY and lastX, then compares this.interpolator with RecyclerView.I0 by reference and rebuilds the OverScroller if they differ. startScroll() does the same work in a different order and adds one step: a null interpolator falls back to I0 through an interpolator2 local. It then compares, rebuilds, zeroes lastY and lastX, and only then calls setScrollState(2). The reference comparison, the rebuild, and the origin reset are identical in both methods.

There are also two copies of posting. schedule() does removeCallbacks(this) followed by postOnAnimation(this) when it is not inside a step. The end of run() does the same pair when rerunPending is set. The comment explaining why the remove comes first sits only in schedule(), so the copy in run() relies on an explanation that lives elsewhere.

I want one private helper that prepares a motion from origin 0,0 for a requested interpolator. It applies the null fallback to I0, rebuilds the scroller only for a different instance, and zeroes lastX and lastY. fling() passes I0, and startScroll() passes its argument as it comes. The parameter type is Interpolator. BaseInterpolator implements it, so startScroll() keeps its public signature.

I am deliberately leaving setScrollState(2) out of the helper. The two methods call it at different points relative to the rebuild, and I do not want to assume that setScrollState never reaches back into the runner. It probably does not, but keeping the call where each method already has it preserves the exact order for free. fling() still sets the state before preparing, and startScroll() still sets it after. Within the helper, zeroing the two fields and replacing the scroller are plain field writes with no dependency between them, so doing the reset after the rebuild, rather than before it as fling() does today, changes nothing observable.

The second helper holds the removeCallbacks/postOnAnimation pair, and the "at most one pending post" comment moves onto it. schedule() calls it on its not-in-step path. The end of run() calls it before returning when rerunPending is set. In run(), rv is this.recyclerView, so posting through the field targets the same view. The cancellation path at the top of run() calls removeCallbacks and abortAnimation and never posts. It is a different operation and stays as it is. The run() comment that says a reschedule during the step sets rerunPending and reposts at the end remains true, because schedule() still checks inAnimationStep before posting.

I considered folding the four onAbsorb branches into a helper as well. They deal with edge-effect fields on the view whose types I would have to import and rely on, and they serve a different purpose, so I am keeping this refactor to setup and posting.

Here are examples of the results. Suppose the current interpolator is I0 and startScroll(0, 540, 450, null) runs. Today interpolator2 becomes I0, no rebuild happens, lastX and lastY become 0, the state goes to 2, and the scroller starts. With the helper, null maps to I0, it matches by reference, so there is no rebuild, the origin is reset, and the state and start follow in the same order. Now suppose a custom interpolator was installed by an earlier startScroll() and fling(0, 1500) follows. Today the state goes to 2, then the origin is zeroed, then the scroller is rebuilt with I0. With the helper, the state goes to 2 first, then the scroller is rebuilt with I0 and the origin zeroed. The end result is the same.

A test should cover a few cases. startScroll() with null after fling() must keep the same OverScroller instance. startScroll() with a new interpolator instance must replace it, and a following fling() must replace it again. lastX and lastY must be 0 after either start. A schedule() call inside run() must still produce exactly one repost at the end of the step, with no second pending post.

@@ -46,17 +46,26 @@
         this.scroller = new OverScroller(recyclerView.getContext(), RecyclerView.I0);
     }
 
+    /**
+     * Prepares a new motion from origin 0,0. A null request falls back to I0, the same one
+     * fling() uses, and the scroller is rebuilt only when the requested interpolator differs by
+     * reference from the current one.
+     */
+    private void beginMotion(Interpolator requested) {
+        Interpolator wanted = requested != null ? requested : RecyclerView.I0;
+        if (this.interpolator != wanted) {
+            this.interpolator = wanted;
+            this.scroller = new OverScroller(this.recyclerView.getContext(), wanted);
+        }
+        this.lastY = 0;
+        this.lastX = 0;
+    }
+
     public final void fling(int velocityX, int velocityY) {
-        RecyclerView recyclerView = this.recyclerView;
         // State 2 is held while animating. run() sets state 0 only when a step ends with no rerun
         // pending.
-        recyclerView.setScrollState(2);
-        this.lastY = 0;
-        this.lastX = 0;
-        if (this.interpolator != RecyclerView.I0) {
-            this.interpolator = RecyclerView.I0;
-            this.scroller = new OverScroller(recyclerView.getContext(), RecyclerView.I0);
-        }
+        this.recyclerView.setScrollState(2);
+        this.beginMotion(RecyclerView.I0);
         // Unbounded min and max positions mean the scroller itself never clamps. Any stopping
         // comes from what the view calls in run() leave unconsumed.
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -70,8 +79,12 @@
             this.rerunPending = true;
             return;
         }
+        this.postStep();
+    }
+
+    /** Removing before posting keeps at most one pending post of this runner. */
+    private void postStep() {
         RecyclerView recyclerView = this.recyclerView;
-        // Removing before posting keeps at most one pending post of this runner.
         recyclerView.removeCallbacks(this);
         recyclerView.postOnAnimation(this);
     }
@@ -91,17 +104,7 @@
             float size = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
             duration = Math.min((int)(((float) distance / size + 1.0f) * 300.0f), 2000);
         }
-        Interpolator interpolator2 = interpolator;
-        // A null interpolator falls back to I0, the same one fling() uses.
-        if (interpolator == null) {
-            interpolator2 = RecyclerView.I0;
-        }
-        if (this.interpolator != interpolator2) {
-            this.interpolator = interpolator2;
-            this.scroller = new OverScroller(recyclerView.getContext(), interpolator2);
-        }
-        this.lastY = 0;
-        this.lastX = 0;
+        this.beginMotion(interpolator);
         recyclerView.setScrollState(2);
         this.scroller.startScroll(0, 0, dx, dy, duration);
         this.schedule();
@@ -267,8 +270,7 @@
         // This is where deferred schedule() calls take effect. Without a pending rerun, the view
         // returns to state 0 and rv.l0(1) is called.
         if (rerunPending) {
-            rv.removeCallbacks(this);
-            rv.postOnAnimation(this);
+            this.postStep();
             return;
         }
         rv.setScrollState(0);
